For a content Uri, `resolveFilePath` deals with failure three separate times: around the query, around opening the stream and around the temporary copy. All three print the stack trace and end in null, so the actual path lookup is hard to follow. The split also leaves the opened input stream unclosed when the temporary file cannot be created. The content branch should have a single failure path and always close the stream it opens, and the file branch should be equally direct. Every Uri must still resolve to the same path or null as today.

For a content Uri, the present code has three `runCatching` blocks in a row. The first wraps the query, the second wraps `openInputStream`, and the third wraps the temporary file and the copy into it. Each has its own `getOrElse` that calls `printStackTrace`. The first two then return null from the function, and the third yields null, which `tempFile?.absolutePath` passes on. So there are three handlers but only one outcome: print the throwable and give null.

The split costs more than extra lines. The input stream is opened in the second block, but `inputStream.use` is only reached in the third, inside the `apply` on the result of `File.createTempFile`. If `createTempFile` throws, for example because the cache directory is full, `use` never runs and nothing closes the stream. The gap exists because opening the stream and taking responsibility for closing it happen in different blocks.

I want one `runCatching` around the whole content branch, with one `getOrElse` that prints and gives null. The query, the open and the copy then read as ordinary code. The `use` call can go directly on the result of `openInputStream`, so the stream is covered from the moment it exists. `runCatching` catches every `Throwable` both now and afterwards, so the single handler catches the same kinds of failure as the three it replaces.

The obvious alternative is a small helper that runs a block, prints any failure and returns null, used in all three places. That would be wrong for the query. A null `file` currently means that there was no cursor or no row, and it leads to the temporary copy. A failed query returns null from the function without trying the copy. A helper would merge these two cases, and a failed query would start writing temp files. With one outer block, a throwing query leaves the block at once, so `file` is still null only for a missing cursor or row, and the comment saying so stays true.

The order of the fallback steps matters too. The stream has to be opened before the temporary file is created, as it is now, or a Uri that cannot be opened would leave an empty `temp_` file in the cache directory. When `openInputStream` returns null, the present code returns null without printing anything. A safe call to `use` gives the same quiet null, because no exception is involved. A copy that fails halfway still leaves its partial temp file behind in both forms, and I am leaving that alone because cleaning it up would be a separate decision.

Two inputs show the effect. Take a content Uri whose cursor has a row but no `DATA` column, so `getColumnIndexOrThrow` throws an `IllegalArgumentException`. Today the first handler prints it and returns null; afterwards the shared handler prints it and the branch evaluates to null, and neither form reaches the copy. Now take a content Uri with no row, where the stream opens but `createTempFile` throws an `IOException`. The result is a printed trace and null in both forms, but today the stream stays open, while afterwards `use` closes it before the exception reaches the handler.

The file branch has a smaller version of the same clutter: a local variable and an if/else whose only job is to turn a missing file into null. `takeIf` with `exists` expresses that in one line. For `file:///sdcard/a.jpg` the result is `/sdcard/a.jpg` if that file exists and null otherwise, before and after. A Uri without a path still becomes `File("")`, which does not exist, so it still gives null.

A test should pin down the difference between a failed query and an empty one. With a resolver whose query throws, the result should be null and no `temp_` file should appear; with an empty cursor and a readable stream, the result should be the path of a temp file with the same bytes. The case worth adding is a `createTempFile` failure that checks that the input stream has been closed. The function's signature does not change, so callers need no adjustment.

@@ -103,8 +103,8 @@
  */
 fun Uri.resolveFilePath(): String? {
     return when (this.scheme) {
-        ContentResolver.SCHEME_CONTENT -> {
-            val file = runCatching {
+        ContentResolver.SCHEME_CONTENT -> runCatching {
+            val file =
                 AppContext.app.contentResolver.query(this, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
@@ -113,47 +113,29 @@
                         null
                     }
                 }
-            }.getOrElse {
-                it.printStackTrace()
-                return null
-            }
             // The file is null only when the query returned no cursor or no rows.
             if (file != null) {
                 file.absolutePath
             } else {
                 // No file path in the media store: copy the content into a temporary file
-                val inputStream = runCatching {
-                    AppContext.app.contentResolver.openInputStream(this) ?: return null
-                }.getOrElse {
-                    it.printStackTrace()
-                    return null
-                }
-                val tempFile = runCatching {
+                AppContext.app.contentResolver.openInputStream(this)?.use { input ->
                     // Each fallback writes a new temp_ file into the cache directory; use closes
                     // both streams.
                     File.createTempFile("temp_", ".tmp", AppContext.app.cacheDir).apply {
-                        inputStream.use { input ->
-                            outputStream().use {
-                                input.copyTo(it)
-                            }
+                        outputStream().use {
+                            input.copyTo(it)
                         }
-                    }
-                }.getOrElse {
-                    it.printStackTrace()
-                    null
+                    }.absolutePath
                 }
-                tempFile?.absolutePath
             }
+        }.getOrElse {
+            it.printStackTrace()
+            null
         }
         ContentResolver.SCHEME_FILE -> {
             // A file Uri without a path becomes an empty File that does not exist, so the result
             // is null.
-            val file = File(this.path ?: "")
-            if (file.exists()) {
-                file.absolutePath
-            } else {
-                null
-            }
+            File(this.path ?: "").takeIf { it.exists() }?.absolutePath
         }
         else -> null
     }
